Make the caret dependable for assistive technology. When the user moves by word or line, the caret change we send carries word or line numbers, though the caret position we report elsewhere is a character index, so a reader looks up the wrong text. Asking for the text at, before or after an index also moves the user's caret. Caret changes should always be in character positions and describe where the caret really is, and text queries should leave it alone. Home and End should move to the line's ends, and with Ctrl to the document's.

There is one position inside accessProvider, and everything here shares it. The key handler steps it, the focus and goto path places it, and getCaretPosition reads it back. The text queries also use it: getText calls positionToIndex with the index it was given and then reads from there. So two separate faults meet at the same point: what we say about the caret is in the wrong unit, and merely asking about text moves the caret.

The unit fault is in updateCaretPosition. Its current and last arguments are counted in whatever type the key moved by, and they go straight into the ACCESSIBLE_CARET_PROPERTY change. For plain Left and Right that type is 1, characters, and the numbers are right. With Ctrl held it is 2, words, and for Up and Down it is 3, lines. The listener cannot tell which unit it got, and getCaretPosition on this same object always answers in characters.

Take the text "The quick brown fox jumps" with the caret on the q of "quick". That is character 4 and word 1, counting from 0. Ctrl+Right moves to "brown", which starts at character 10 and is word 2. Today the event says 1 to 2. The natural next step for a listener is to ask for the word at the new position, so it calls getAtIndex with WORD and 2, and gets "The", because character 2 is inside the first word.

That query then does its second piece of damage. getText has put the provider at character 2 and leaves it there, so the user's next Ctrl+Right starts from "The" and lands on "quick" again. Under the new lines the event says 4 to 10, the query for 10 reads "brown", and the provider goes back to 10 before getText returns, so the next Ctrl+Right goes on to "fox".

For the unit I could convert the word and line numbers into characters before firing, but there is a simpler source of truth. The provider already answers getCaretPosition in character units after any kind of move; plain Left after Ctrl+Left already depends on that. So I read the character position before the move, let the provider move, and read it again afterwards. Nothing has to be computed, and the old and new values cannot disagree with getCaretPosition.

Reading the position back fixes another small untruth. Today the new value is a prediction: last is incremented or decremented on the assumption that the provider will follow. If the caret sits on the last character, Right passes the last < b check and an event announces a position one further on, whether or not getNext went anywhere. With the measured value, the change is fired only when the character position differs. The announcement is still made whenever the provider returns text and a status component is set, and it still comes before the event.

This suggests splitting updateCaretPosition in two, because it does two jobs chosen by a direction code. Stepping by a unit and jumping to a character become stepCaret and jumpCaret, and both finish in reportCaret, which owns the announcement and the event. The focus and goto path uses the jump, and keeps its rule that nothing happens when the node already holds the caret. The end checks for stepping stay as they are: forward only while the position is below the count in that unit, backward only while it is above 0.

The key handler can then be a single switch. At present it has a Ctrl branch, a plain branch and a trailing Up/Down section, each with its own copy of the position and count reads and of the post-increment argument trick. With the checks inside stepCaret, each arrow key is one call, and Ctrl only picks words instead of characters for Left and Right. Up and Down still go by lines whether or not Ctrl is held. The explicit test for VK_UNDEFINED is no longer needed, since an unknown key simply falls to the default.

Home and End are missing from that handler altogether, so a keyboard user can only reach the start of a line by repeated Left. Plain Home goes to the start of the line and plain End to its last character; with Ctrl they go to the first and last characters of the document. They announce the character they land on, as a plain arrow does. I leave Page Up and Page Down out, because they depend on how much is on screen and nothing here knows that.

The provider has no direct question for where a line begins, so getLineStart positions it at the line, reads the character position and puts the caret back. That relies on positioning by line landing on the line's first character, which is probably what the provider does but should be checked with a test. The end of a line is one before the start of the next, or one before the character count on the last line. With the caret at 10 and a second line starting at character 25, Home reports 10 to 0 and End reports 10 to 24; today neither key does anything here.

End needs one guard. The caret may stand at the count itself, just past the last character, and going to count minus one would then move it backwards. In an empty document the same arithmetic gives minus one. Taking the larger of that value and the current caret covers both, because jumpCaret does nothing when the target is where the caret already is. Home has no such problem, since a line never starts after a caret that is on it.

For the queries, getText saves the character position before it positions the provider and restores it just before returning the text. A part that maps to -1 still returns null before any of that, so it never touches the provider. I considered reading text without the provider's position, but no text read used here takes an index and a unit together, so borrowing the position and giving it back is the honest option. The strings returned stay the same, because the positioning and the read are the same calls as before.

The numbers 1, 2 and 3 are part of how the mistake got in: a bare 2 next to a position does not say that the position is in words. I give them private names, CHARACTERS, WORDS and LINES, with the same values, and use them wherever this class passes a unit to the provider, including the character count, the link lookup and the mapping from the Java text parts. The public NONE, NEXT and PREVIOUS keep their values, as other code may use them.

Someone will notice the difference from outside: a listener that had learned to expect word or line numbers now gets characters. That matches getCaretPosition, so I count it as the point of the work. The doc panel constructs this object and gives it a status panel straight away, so announcements are live in normal use, and their text for the arrow keys does not change.

Tests should load a short document of two or more lines and listen for the caret property. Ctrl+Right and Down should each report values equal to getCaretPosition before and after the key. Calls to getAtIndex, getAfterIndex and getBeforeIndex for each part should leave getCaretPosition unchanged. Home and End should be tried in the middle of a line, on the last line, with Ctrl and in an empty document, and a second End in a row should fire nothing. The key handler ignores input while the panel lacks focus, so those cases need the panel focused first.

@@ -6,7 +6,9 @@
  * set and children are delegated to the wrapped default context. The panel listens on the pilot
  * for DOM load, unload, keyup, focus and goto events, which rebuild the index, fire property
  * changes, or move the caret and push the text reached to an optional screen-reader status
- * component.
+ * component. The arrow keys, Home and End move the caret. Caret changes are always reported in
+ * character positions, whatever unit the caret moved by, and text queries leave the caret where
+ * it was.
  */
 package ice.pilots.html4.swing;
 
@@ -185,8 +187,7 @@
    public int getLinkIndex(int chIndex){
       if (isBadIndex(chIndex))
           return -1;
-       // 1 selects character units
-       DNode d = accessProvider.getNodeByIndex(1,chIndex);
+       DNode d = accessProvider.getNodeByIndex(CHARACTERS,chIndex);
        if (d == null){
           return -1;
        }
@@ -230,7 +231,7 @@
    public int getCharCount(){
            // Character units; this count is also the inclusive upper bound that isBadIndex
            // accepts.
-           return accessProvider.getCount(1);
+           return accessProvider.getCount(CHARACTERS);
 
    }
 
@@ -239,7 +240,8 @@
     * position (ie, position of the cursor in a text field).
     */
    public int getCaretPosition(){
-           return accessProvider.getCaretPosition(1);
+           // The same unit as the values of the caret property change.
+           return accessProvider.getCaretPosition(CHARACTERS);
    }
 
    /**
@@ -274,7 +276,8 @@
 
    /**
     * Direction codes match NONE, NEXT and PREVIOUS: 0 reads the unit at i, 1 the next unit and 2
-    * the previous one, and any other code leaves the result null.
+    * the previous one, and any other code leaves the result null. Reading moves the provider, so
+    * the caret is put back before the text is returned.
     */
    private String getText(int part, int i, int direction)
    {
@@ -284,10 +287,11 @@
      // the provider's position.
      if (type < 0) // error
          return text;
+           int caret = accessProvider.getCaretPosition(CHARACTERS);
            // The provider is always positioned in character units whatever the requested unit,
-           // because i is a character index. For example, getAfterIndex(WORD, 5) maps WORD to 2,
-           // positions at character 5, then asks for the next word.
-           accessProvider.positionToIndex(1,i);
+           // because i is a character index. For example, getAfterIndex(WORD, 5) maps WORD to
+           // WORDS, positions at character 5, then asks for the next word.
+           accessProvider.positionToIndex(CHARACTERS,i);
 
      switch (direction) {
            case 0:
@@ -301,6 +305,8 @@
               break;
       }
 
+          // The query must not move the user's caret.
+          accessProvider.positionToIndex(CHARACTERS,caret);
           return text;
    }
 
@@ -491,91 +497,101 @@
   }
 
   private void moveCaretToNode(DNode d){
-          int i = accessProvider.getIndexOfNode(d);
-                int last = accessProvider.getCaretPosition(1);
-                // The old caret is passed as current and the node's index as last, with NONE. The
-                // provider is therefore positioned at that index and reads the character there; if
-                // the node already holds the caret, nothing happens.
-                updateCaretPosition(1, last, i, NONE);
-  }
-
-  // text units: 1 characters, 2 words, 3 lines
+          jumpCaret(accessProvider.getIndexOfNode(d));
+  }
+
   private void handleKeyUp(DOMUIEvent e){
                 if (! docView.docPanel.hasFocus())
                    return;
-         // determine the key
-    long key = e.getKeyCode();
-    if (key == KeyEvent.VK_UNDEFINED){
-       return;
+    // Ctrl widens Left and Right from characters to words, and Home and End from the line to the
+    // whole document. Up and Down move by lines whether or not Ctrl is held.
+    boolean ctrl = e.getCtrlKey();
+    int unit = ctrl ? WORDS : CHARACTERS;
+    int line = accessProvider.getCaretPosition(LINES);
+
+    switch ((int) e.getKeyCode()){
+           case KeyEvent.VK_LEFT:
+                stepCaret(unit, PREVIOUS);
+                break;
+           case KeyEvent.VK_RIGHT:
+                stepCaret(unit, NEXT);
+                break;
+           case KeyEvent.VK_UP:
+                stepCaret(LINES, PREVIOUS);
+                break;
+           case KeyEvent.VK_DOWN:
+                stepCaret(LINES, NEXT);
+                break;
+           case KeyEvent.VK_HOME:
+                jumpCaret(ctrl ? 0 : getLineStart(line));
+                break;
+           case KeyEvent.VK_END:
+                jumpCaret(getLineEnd(ctrl ? accessProvider.getCount(LINES) - 1 : line));
+                break;
+           default: break;
     }
-
-    // Ctrl with Left/Right moves by words and plain Left/Right by characters. The Up/Down check
-    // below moves by lines whether or not Ctrl is held.
-    if (e.getCtrlKey()) {
-
-       int last = accessProvider.getCaretPosition(2);
-               int b =accessProvider.getCount(2);
-               // Right is ignored once the caret reaches the count, and Left is ignored at 0.
-               if (key == KeyEvent.VK_RIGHT && last < b){
-                       // Post-increment passes the old caret as current and the new one as last.
-                       // With the caret at 4, current is 4 and last is 5, so they differ and NEXT
-                       // reads the following word.
-                       updateCaretPosition(2, last++, last, NEXT);
-               }
-               if (key == KeyEvent.VK_LEFT && last > 0){
-                       updateCaretPosition(2, last--, last, PREVIOUS);
-               }
-
-       }
-    else {
-            int last = accessProvider.getCaretPosition(1);
-                int b =accessProvider.getCount(1);
-                if (key == KeyEvent.VK_RIGHT && last < b){
-                        updateCaretPosition(1, last++, last, NEXT);
-                }
-                if (key == KeyEvent.VK_LEFT && last > 0){
-                        updateCaretPosition(1, last--, last, PREVIOUS);
-                }
-
-       }
-
-            // Checked after the horizontal branch for every key; Left and Right never match here.
-            int last = accessProvider.getCaretPosition(3);
-            int b =accessProvider.getCount(3);
-            if (key == KeyEvent.VK_UP && last > 0){
-                    updateCaretPosition(3, last--, last, PREVIOUS);
-            }
-            if (key == KeyEvent.VK_DOWN && last < b){
-                    updateCaretPosition(3, last++, last, NEXT);
-            }
-
   }
 
   /**
-   * Does nothing when current equals last. NEXT and PREVIOUS step from the provider's own
-   * position; any other direction positions explicitly at last.
+   * Moves the caret one unit on or back from the provider's own position. NEXT is ignored once the
+   * caret reaches the count of that unit, and PREVIOUS is ignored at 0.
    */
-  private void updateCaretPosition(int type, int current, int last,int direction){
-
-     if (current != last){
-                   String s = null;
-                   if (direction == NEXT)
-                        s = accessProvider.getNext(type);
-                    else if (direction == PREVIOUS)
-                                   s = accessProvider.getPrevious(type);
-                         else {
-                                  accessProvider.positionToIndex(type, last);
-                                  s = accessProvider.getCurrentText(type);
-                         }
-                 // Text is announced only when a status component is set and the provider returned
-                 // text; the caret event fires in either case.
-                 if (this.status != null && s != null)
-                  status.setScreenReaderStatus(s);
-                 // Old and new positions are boxed Integers, for example 4 and 5 after a right
-                 // arrow.
-                 firePropertyChange(AccessibleContext.ACCESSIBLE_CARET_PROPERTY, new Integer(current), new Integer(last));
-              }
-   }
+  private void stepCaret(int type, int direction){
+          int before = accessProvider.getCaretPosition(CHARACTERS);
+          int position = accessProvider.getCaretPosition(type);
+          if (direction == NEXT && position < accessProvider.getCount(type))
+              reportCaret(before, accessProvider.getNext(type));
+          if (direction == PREVIOUS && position > 0)
+              reportCaret(before, accessProvider.getPrevious(type));
+  }
+
+  /**
+   * Places the caret at a character position; does nothing when it is already there.
+   */
+  private void jumpCaret(int index){
+          int before = accessProvider.getCaretPosition(CHARACTERS);
+          if (before == index)
+              return;
+          accessProvider.positionToIndex(CHARACTERS, index);
+          reportCaret(before, accessProvider.getCurrentText(CHARACTERS));
+  }
+
+  /**
+   * Announces the text reached, if there is any and a status component is set, then fires the
+   * caret change. Both values are character positions, whatever unit the caret moved by, and
+   * nothing is fired when the caret stayed where it was.
+   */
+  private void reportCaret(int before, String s){
+          int after = accessProvider.getCaretPosition(CHARACTERS);
+          if (status != null && s != null)
+              status.setScreenReaderStatus(s);
+          if (after != before)
+              firePropertyChange(AccessibleContext.ACCESSIBLE_CARET_PROPERTY,
+                                 new Integer(before), new Integer(after));
+  }
+
+  /**
+   * Character position at which a line begins. The provider has to be moved there to find out, so
+   * the caret is put back afterwards.
+   */
+  private int getLineStart(int line){
+          int caret = accessProvider.getCaretPosition(CHARACTERS);
+          accessProvider.positionToIndex(LINES, line);
+          int start = accessProvider.getCaretPosition(CHARACTERS);
+          accessProvider.positionToIndex(CHARACTERS, caret);
+          return start;
+  }
+
+  /**
+   * Position of the last character of a line, but never one before the caret, so End does not move
+   * backwards and leaves an empty document alone.
+   */
+  private int getLineEnd(int line){
+          int end = accessProvider.getCount(CHARACTERS);
+          if (line + 1 < accessProvider.getCount(LINES))
+              end = getLineStart(line + 1);
+          return Math.max(end - 1, accessProvider.getCaretPosition(CHARACTERS));
+  }
 
   /**
    * Returns -1 for any other part, which getText treats as an error.
@@ -585,13 +601,13 @@
 
       switch (javaType){
            case AccessibleText.CHARACTER:
-                typeId = 1;
+                typeId = CHARACTERS;
                 break;
                     case AccessibleText.WORD:
-                            typeId = 2;
+                            typeId = WORDS;
                             break;
                     case AccessibleText.SENTENCE:
-                            typeId = 3;
+                            typeId = LINES;
                             break;
             }
       return typeId;
@@ -605,12 +621,20 @@
   }
 
    /**
-    * Direction codes for updateCaretPosition; getText uses the same numbers 0, 1 and 2 for
-    * current, next and previous.
+    * Direction codes. stepCaret takes NEXT and PREVIOUS; getText uses the same numbers 0, 1 and 2
+    * for current, next and previous.
     */
    public final static int NONE = 0;
    public final static int NEXT = 1;
    public final static int PREVIOUS = 2;
 
+   /**
+    * Text units of the access provider. Positions and counts are only comparable within one unit;
+    * everything reported to assistive technology is in CHARACTERS.
+    */
+   private final static int CHARACTERS = 1;
+   private final static int WORDS = 2;
+   private final static int LINES = 3;
+
 
 }
